The lyrics field on the edit audio screen can lose what the user typed. Lyrics arrive some time after the screen opens and replace whatever is in the field, and the same happens when the screen is recreated and fetches them again. Lyrics that land while a save is starting can also be sent instead of the user's text. What the user has entered must survive late lyrics, both on screen and in the save. Emptying the field should request removal of lyrics only when lyrics were actually displayed there, including before a recreation.

The lyrics on this screen come from two directions, and the present code lets them meet in one variable. `audio_text` receives the fetched lyrics in `ready`, it receives the user's text in `updateByUIChanged`, and the save thread reads it when it calls `editAudio`. Nothing records which of the two wrote last, so whichever comes later wins, even when the later one is a slow network reply and the earlier one is something a person typed.

The visible half of the problem is in `displayTextOnUiThread`. Apart from the `isFinishing` check, its only condition before calling `setText` is that `audio_text` is not null. Suppose the stored lyrics are "abc" and the user types "new words" before they arrive. Today the reply puts "abc" in `audio_text`, the runnable fills the field with "abc", and "new words" is gone without any question. A slow connection makes that window as long as the fetch takes.

The quieter half is in the save. `updateByUIChanged` puts "new words" into `audio_text`, and the save thread reads that field only when it reaches `editAudio`. If `ready` runs between those two moments, it writes "abc" into the same field and the request carries "abc". The edit then looks saved although the server got the old lyrics back. The window is small, but it opens exactly when someone types quickly and taps the button while lyrics are still loading.

Recreation, for example after a rotation, widens the first problem. `onCreate` calls `getAudioTextInThread` every time, so lyrics are requested again, while the platform restores the edited contents of an `EditText` that has an id. The second reply then overwrites the restored edits. The new instance also starts with `audio_text` null, so if the user had cleared "abc" and saves before the second reply, both conditions in `updateByUIChanged` are false, null is sent, and the removal is not requested.

The root is that one variable answers three questions: what the server returned, what the screen displayed and what should be sent. I separate them. `loaded_text` holds the reply, `shown_text` holds the lyrics this screen really put in the field, and `audio_text` keeps its name and becomes purely the value to send. Only `updateByUIChanged` writes it, so a reply can no longer slip into a save that has already been prepared.

With `shown_text` in place, detecting an edit is a comparison: the field is edited when its contents differ from what was put there, or from the empty string when nothing was. The runnable makes that check on the UI thread immediately before filling the field, so no keystroke can fall between the check and `setText`. For the example above, the field holds "new words", the baseline is empty, the reply is left out, and the save sends "new words". With an untouched field, "abc" is displayed as it is now.

A `TextWatcher` raising a flag is the obvious alternative, and I decide against it. The platform restores field contents through `setText`, which notifies watchers too, so a recreated screen would look edited even when nobody had touched it, and lyrics still on their way would then never appear. Comparing values has no such side effect. It also treats a user who types a word and deletes it again as not having edited, which is the sensible reading.

Disabling the field until lyrics arrive is the other tempting route. It would remove the typing race, but a failed fetch would need its own path to unlock the field, and it does nothing for edits restored after a recreation, because those exist before the second reply comes. It would also make people wait to write lyrics they already have at hand.

For recreation, `shown_text` goes into the saved state and is read back in `onCreate` before the lyrics are requested. I save only that one string. The field contents are the platform's business, and `audio_text` is computed afresh on each save. A first start has no saved state, so the baseline stays null there. This screen is opened through an `Intent` built for the activity class, and nothing about that intent has to change.

The clear marker needs the same baseline. At present an empty field yields " " whenever `audio_text` is not null, and a save attempt is enough to make it non-null. Take lyrics that have not arrived: the user types "x", the save fails, the user deletes "x" and saves again. Today the second request carries " ", which asks to blank lyrics the user never saw. Under the new lines `shown_text` is still null, so the request carries null, just as it does for a field that was never filled.

The ordinary cases keep their values. Lyrics displayed as "abc" and left alone send "abc"; displayed and then cleared they send " "; no lyrics and an empty field send null; no lyrics and a typed "x" send "x". An empty string returned by the server still counts as displayed, so an empty field after it still sends " ", as it does now. A null reply still leaves the field alone. What does improve is clearing "abc" and then recreating the screen, which now sends " " even before the second reply.

There are two costs I accept. When the user has typed over lyrics that had not arrived, those lyrics stay off screen for that visit, and saving replaces them with the typed text. Bringing them back when the field becomes empty would put text under the cursor of someone who is about to retype, so I leave that out. Also, if a save of "x" reached the server but its answer was lost, emptying the field afterwards no longer asks for removal. I find that milder than blanking unseen lyrics.

After filling the field I read the baseline back from it instead of storing the reply directly. If an input filter shortens the text, the comparison would otherwise report an edit that nobody made. The comparison also assumes the layout starts the lyrics field empty, which is probably so but still has to be checked, since preset text there would look like an edit and hold the lyrics back.

A test should hold back the lyrics reply and pin down four things: typed text survives the reply on screen and in the arguments of `editAudio`; an untouched field still receives the lyrics; clearing displayed lyrics and recreating the activity still sends " "; and typing, failing a save, emptying the field and saving again sends null. Delivering the reply right after the save button's handler has run covers the race in the request, because the prepared value must stay as it was.

@@ -2,7 +2,8 @@
  * Edits an audio record's artist, title and lyrics, then saves them through the session. The
  * record is read from the local database using the id and owner in the intent extras, and the
  * fields are filled from it. When the record has a positive lyrics_id, the lyrics are fetched on a
- * background thread and shown when they arrive. Save copies the fields back into the record, sends
+ * background thread and shown when they arrive, unless the user has already changed the lyrics
+ * field by then. Save copies the fields back into the record, sends
  * editAudio from a thread, and on success writes the record to the database and finishes with
  * RESULT_OK.
  */
@@ -18,6 +19,11 @@
 
 public class EditAudioActivity extends BaseActivity {
 
+    /**
+     * Key under which shown_text is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOWN_TEXT = "com.zaltatro.app.shown_text";
+
     public EditText tb_audio_artist;
     public EditText tb_audio_title;
     public EditText tb_audio_text;
@@ -48,14 +54,38 @@
 
         this.audio = KApplication.db.fetchAudio(audio_id, audio_owner_id);
         this.displayData();
+        // Restored before the lyrics are requested again, so that edits made before the activity
+        // was recreated are still recognised as edits when the lyrics arrive.
+        if(savedInstanceState != null)
+            this.shown_text = savedInstanceState.getString(STATE_SHOWN_TEXT);
         this.getAudioTextInThread();
     }
 
-    /**
-     * Stays null until lyrics are fetched or the user types some, which lets updateByUIChanged
-     * tell "never had text" from "text cleared".
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contents of the field are saved by the field itself. Only the text they are
+        // compared with has to be kept here.
+        outState.putString(STATE_SHOWN_TEXT, this.shown_text);
+    }
+
+    /**
+     * The lyrics to send with the next save. Written only by updateByUIChanged, so lyrics that
+     * arrive late cannot replace what the user is saving. Null means there is nothing to send.
      */
     public String audio_text;
+
+    /**
+     * The lyrics as the server returned them. They may never reach the screen when the user has
+     * changed the field before they arrive.
+     */
+    private String loaded_text;
+
+    /**
+     * The lyrics this screen has put into the field, or null when it has put none there. Lets
+     * updateByUIChanged tell "never had text" from "text cleared", and isTextEdited tell the
+     * user's text from loaded text. Used on the UI thread only.
+     */
+    private String shown_text;
 
     public final Callback text_callback = new Callback(this){
         public void error(Throwable e) {
@@ -64,7 +94,8 @@
         }
         public void ready(Object text_of_audio) {
             showProgressBar(false);
-            EditAudioActivity.this.audio_text = (String) text_of_audio;
+            // Kept apart from audio_text, which may already hold the user's text for a save.
+            EditAudioActivity.this.loaded_text = (String) text_of_audio;
             displayTextOnUiThread();
         }
     };
@@ -114,8 +145,7 @@
         new Thread(){
             public void run() {
                 showProgressBar(true);
-                // audio_text may still be null here when no lyrics existed and the field was left
-                // empty.
+                // audio_text is null here when no lyrics were shown and the field is empty.
                 KApplication.session.editAudio(audio.owner_id, audio.aid, audio.artist, audio.title, audio_text, null, null,
                         callback, EditAudioActivity.this);
             }
@@ -127,10 +157,16 @@
             this.audio.artist = this.tb_audio_artist.getText().toString();
             this.audio.title = this.tb_audio_title.getText().toString();
             final String audioText = tb_audio_text.getText().toString();
-            // If lyrics were loaded as "abc" and the user clears the field, audio_text becomes "
-            // ". If none were loaded and the field is empty, it stays null.
-            if(audio_text != null || !audioText.isEmpty()) this.audio_text = audioText;
-            if(audio_text != null && audioText.isEmpty()) this.audio_text = " ";
+            if(!audioText.isEmpty()) {
+                this.audio_text = audioText;
+            } else if(this.shown_text != null) {
+                // Lyrics were shown and the user cleared them: a single space is sent.
+                this.audio_text = " ";
+            } else {
+                // No lyrics were shown, so there is nothing the user could have cleared. This
+                // also drops text left over from an earlier save that failed.
+                this.audio_text = null;
+            }
         }
     }
 
@@ -156,13 +192,29 @@
         });
     }
 
+    /**
+     * True when the lyrics field differs from what this screen has put into it. Text that was
+     * typed and then deleted again does not count as an edit.
+     */
+    private boolean isTextEdited() {
+        final String original = this.shown_text != null ? this.shown_text : "";
+        return !this.tb_audio_text.getText().toString().equals(original);
+    }
+
+    /**
+     * Puts the loaded lyrics into the field, unless the user has changed the field meanwhile.
+     */
     public final void displayTextOnUiThread() {
         if (isFinishing()) return;
         this.runOnUiThread(new Runnable(){
             public void run() {
                 // Guards against a null lyrics result from the callback.
-                if(EditAudioActivity.this.audio_text!=null)
-                EditAudioActivity.this.tb_audio_text.setText(EditAudioActivity.this.audio_text);
+                if(loaded_text == null) return;
+                // Checked on the UI thread, so the user cannot type between check and setText.
+                if(isTextEdited()) return;
+                tb_audio_text.setText(loaded_text);
+                // Read back from the field, which may have filtered the text.
+                shown_text = tb_audio_text.getText().toString();
             }
         });
     }
